A listener can only be taken off the event bus as a whole. One that is finished with a single event type but still needs its others has no way to say so. Callers should be able to unregister a listener for one exact event class and leave its remaining handlers working.

Today unregister takes the whole set of event classes recorded for a listener and loops over all of it, so removal is all or nothing. Registering again afterwards is no way out, because register scans the listener for every annotated method and brings the unwanted handler back with the rest. A listener that handles, say, Ping once and SubPing for the whole session has to keep receiving Ping or guard against it with a flag of its own.

The record of classes per listener already holds what a narrower removal needs, so I add an overload of unregister that takes the listener and an event class. The existing loop moves into a private removeHandlers that accepts a set of classes: the one-argument form passes the full set, the new form a set of one. Both then share the same identity-based removal, including duplicates from repeated registration. Copying the loop body into the overload would leave two removal rules to keep in step.

The bookkeeping needs care. The class has to leave the listener's recorded set as well, and when that set becomes empty the listener's entry must go too, otherwise the bus keeps a reference to an object with no handlers. A listener that was never registered, or that has no handler for the given class, is a quiet no-op, in line with the null check in the existing method. Matching is by exact class, because handlers are filed under their exact parameter class, and phase plays no part: every handler for that class goes.

Take a listener recorded with Ping and SubPing. Under the present lines unregister(listener) loops over both and nothing narrower exists. With the overload, unregister(listener, Ping.class) leaves the recorded set as SubPing alone and removes only the Ping handlers; a second identical call returns early, and a later unregister(listener) clears SubPing. A test should pin down those three steps, plus a second listener for Ping that keeps receiving it.

@@ -1,7 +1,8 @@
 /*
  * Dispatches events to listener methods found by reflection. register scans a listener for
  * @SubscribeEvent methods taking one Event parameter, files each under that exact parameter class,
- * and records which classes the listener used so unregister can remove it. post runs the handlers
+ * and records which classes the listener used so unregister can remove it, either entirely or for
+ * a single event class. post runs the handlers
  * for the event's exact runtime class in registration order, skipping handlers of another phase
  * and stopping once a cancellable event is cancelled. The initialized flag is only stored and
  * reported.
@@ -74,6 +75,27 @@
         if (eventClasses == null) {
             return;
         }
+        removeHandlers(listener, eventClasses);
+    }
+
+    /**
+     * Removes only the listener's handlers for exactly this event class, whatever their phase. Does
+     * nothing if the listener has none.
+     */
+    public void unregister(Object listener, Class<? extends Event> eventClass) {
+        Objects.requireNonNull(listener, "listener cannot be null");
+        Objects.requireNonNull(eventClass, "eventClass cannot be null");
+        Set<Class<?>> eventClasses = registeredListeners.get(listener);
+        if (eventClasses == null || !eventClasses.remove(eventClass)) {
+            return;
+        }
+        if (eventClasses.isEmpty()) {
+            registeredListeners.remove(listener);
+        }
+        removeHandlers(listener, Set.of(eventClass));
+    }
+
+    private void removeHandlers(Object listener, Set<Class<?>> eventClasses) {
         for (Class<?> eventClass : eventClasses) {
             List<EventHandler> eventHandlers = handlers.get(eventClass);
             if (eventHandlers != null) {
